Data-binding layouts that have a qualified variant, such as a copy in layout-land, cannot be bound through this mapper today. The inflated root of such a variant is tagged with its own folder name, and the mapper only ever accepts the plain "layout/" tag. Binding it fails with an invalid-tag error, and looking the tag up gives no layout at all. Registering a layout should be able to say which extra resource folders it also lives in, so that roots from every variant bind to the same binding and resolve to the same layout id. Every layout registered today must behave exactly as it does now.

Each layout is registered once through add, which stores a name and a factory under the layout id and one key, "layout/" + name + "_0", in LAYOUT_IDS. getDataBinder then rebuilds that single string and compares it with equals against the root's tag. So exactly one tag per layout is ever accepted. Android data binding tags a root with the folder it was inflated from, so a layout that also exists in a qualified folder produces roots whose tag starts with "layout-land/" or similar, and those can never pass.

Take R.layout.activity_about and a root inflated from a landscape copy, tagged "layout-land/activity_about_0". Today getDataBinder throws IllegalArgumentException with "The tag for activity_about is invalid. Received: layout-land/activity_about_0", and getLayoutId for that tag returns 0, because LAYOUT_IDS only holds "layout/activity_about_0". The only way around it now would be a second add call under the same id, and the comment in the static block already warns that this just replaces the name and factory, so it does not help.

I want the list of accepted tags to be data, stored per layout id next to the name and factory. I add a fourth table, TAGS, mapping each id to an array of accepted root tags, with the unqualified tag always first. add gains a trailing varargs of qualifiers such as "land"; each one yields an extra tag "layout-" + qualifier + "/" + name + "_0". Because the parameter is varargs, every existing add call compiles unchanged and produces a one-element array holding exactly the tag it accepts today. add also puts every one of these tags into LAYOUT_IDS, so getLayoutId, which is unchanged, resolves qualified tags to the same id without any new logic.

getDataBinder then loops over TAGS for the id and calls the factory on the first equal string; if none matches, it throws the same IllegalArgumentException with the same message as before. The null-tag RuntimeException in front of it is untouched. TAGS is always filled in the same call that fills FACTORIES, so once a factory is found the tag array is present.

I considered loosening the check instead, for example accepting any tag that starts with "layout" and ends with "/" + name + "_0". That is shorter, but it gives up what the check is for: it would accept roots from folders nobody registered, and getLayoutId would still need its own matching rule to agree, which the comment in add explicitly warns against. An explicit list keeps both methods reading the very same strings. I also considered a separate add overload carrying the extra folders; one method with varargs keeps the registration in one place and needs no second code path.

Variants share one factory here, which assumes the landscape copy declares the same views and variables as the default layout, so one Impl class can bind both. A variant needing a different binding class is outside this change. A qualifier is passed without the "layout-" prefix; passing "layout-land" would build "layout-layout-land/…" and simply never match, which a test can show. Re-registering an id still replaces the name, factory and now tags, while the earlier keys linger in LAYOUT_IDS; I keep the static-block comment saying so, now in the plural.

With the new lines, adding "land" to the activity_about registration makes a root tagged "layout-land/activity_about_0" bind through ActivityAboutBindingImpl, and getLayoutId("layout-land/activity_about_0") returns R.layout.activity_about. Without that qualifier, behaviour is as before: "layout/activity_about_0" passes, "layout/activity_home_0" and "layout-land/activity_about_0" throw, and getLayoutId("layout/fragment_me_1") is still 0.

A test should pin down that an unqualified registration accepts only the plain tag, that a registered qualifier is accepted by both getDataBinder and getLayoutId, that an unregistered qualifier still gets the unchanged exception message, and that a non-String tag still throws IllegalArgumentException. The comments on NAMES, in the static block, on add and in getDataBinder describe a single tag and need mending to match.

@@ -78,8 +78,14 @@
     ViewDataBinding create(DataBindingComponent component, View root);
   }
 
-  /** Layout id to layout name (the root tag is "layout/" + name + "_0"). */
+  /**
+   * Layout id to layout name. The root tag is "layout/" + name + "_0", or "layout-" + qualifier +
+   * "/" + name + "_0" for a variant of the layout registered with that qualifier.
+   */
   private static final SparseArray<String> NAMES = new SparseArray<>();
+
+  /** Layout id to every root tag its binding accepts, the unqualified tag first. */
+  private static final SparseArray<String[]> TAGS = new SparseArray<>();
 
   /** Layout id to the constructor of its binding. */
   private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
@@ -91,11 +97,13 @@
   private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
   static {
-    // Each line registers one layout in NAMES, FACTORIES and LAYOUT_IDS at once. For example,
+    // Each line registers one layout in NAMES, FACTORIES, TAGS and LAYOUT_IDS at once. For example,
     // activity_about is stored under R.layout.activity_about, and its tag key becomes
     // "layout/activity_about_0". The name string must equal the layout file's name, because the
-    // tag check compares against it. Registering the same id twice replaces its name and factory,
-    // but the first tag key stays in LAYOUT_IDS.
+    // tag check compares against it. A layout that also lives in qualified folders lists those
+    // qualifiers after the factory: passing "land" adds the key "layout-land/activity_about_0" as
+    // well. Registering the same id twice replaces its name, factory and tags, but the first tag
+    // keys stay in LAYOUT_IDS.
     add(R.layout.activity_about, "activity_about", ActivityAboutBindingImpl::new);
     add(R.layout.activity_account_setting, "activity_account_setting", ActivityAccountSettingBindingImpl::new);
     add(R.layout.activity_address, "activity_address", ActivityAddressBindingImpl::new);
@@ -170,15 +178,25 @@
   }
 
   /**
-   * Writing all three tables in one method keeps them in step. getDataBinder reads NAMES for the
-   * same id it found in FACTORIES, and getLayoutId reads the key built here.
+   * Writing all four tables in one method keeps them in step. getDataBinder reads NAMES and TAGS
+   * for the same id it found in FACTORIES, and getLayoutId reads the keys built here. Each
+   * qualifier names one extra folder, such as "land" for layout-land; with none, only the
+   * unqualified "layout/" tag is accepted.
    */
-  private static void add(int layoutId, String name, BindingFactory factory) {
+  private static void add(int layoutId, String name, BindingFactory factory, String... qualifiers) {
     NAMES.put(layoutId, name);
     FACTORIES.put(layoutId, factory);
-    // This key must be built exactly like the string getDataBinder compares with. Otherwise
-    // getLayoutId and getDataBinder would disagree about the same root.
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    String[] tags = new String[qualifiers.length + 1];
+    tags[0] = "layout/" + name + "_0";
+    for (int i = 0; i < qualifiers.length; i++) {
+      tags[i + 1] = "layout-" + qualifiers[i] + "/" + name + "_0";
+    }
+    TAGS.put(layoutId, tags);
+    // These keys must be exactly the strings getDataBinder compares with. Otherwise getLayoutId
+    // and getDataBinder would disagree about the same root.
+    for (String tag : tags) {
+      LAYOUT_IDS.put(tag, layoutId);
+    }
   }
 
   @Override
@@ -196,13 +214,17 @@
       throw new RuntimeException("view must have a tag");
     }
     String name = NAMES.get(layoutId);
-    // The tag is compared with equals, so it must be exactly the String "layout/" + name + "_0".
-    // For R.layout.activity_about, a root tagged "layout/activity_about_0" passes, while
-    // "layout/activity_home_0" or any non-String tag throws IllegalArgumentException.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-    }
-    return factory.create(component, view);
+    // The tag is compared with equals against every tag registered for the id, so it must be
+    // exactly one of those Strings. For R.layout.activity_about, a root tagged
+    // "layout/activity_about_0" passes, while "layout/activity_home_0" or any non-String tag throws
+    // IllegalArgumentException. A qualified tag such as "layout-land/activity_about_0" passes only
+    // when "land" was registered for the layout.
+    for (String accepted : TAGS.get(layoutId)) {
+      if (accepted.equals(tag)) {
+        return factory.create(component, view);
+      }
+    }
+    throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
   }
 
   /**
